In the coin-robbing mode, the player's snake starts one sound for every single coin it collects. When it sweeps over a whole row of coins in one collision check, the same effect starts many times at once and piles up into noise. We want a setting on the rules object that limits how often each coin sound may start per check, down to complete silence if wanted. Out of the box nothing should change: every coin still sounds. Score, popups and prop pickups must not be affected by the setting.

The three coin passes each finish a pickup the same way. They add `particle.amount` to the snake's score and then, if the snake is the player's and no group game is running, ask `SoundEffectManager` to play an effect. The food pass uses 44, the wreck pass 45 and the moving-star pass 42. The request is made once for each collected particle, and nothing on the way to it asks whether the same effect has just been started.

That is harmless while coins come in one by one. It is a poor fit for dropped coins, which `handleHit` turns a fatal contact into according to the class header, so they probably lie close together. A head that reaches several of them in the same check makes several identical requests in the same instant. Identical effects started together add no information for the player; they only get louder or muddier, depending on how the sound manager mixes them, and that part I would still have to check.

Take five wrecks within reach of the player's head in one check. Today effect 45 is requested five times, the score rises five times and five popups appear. With a limit of 1 I want effect 45 requested once, while the five score additions and five popups stay as they are. With no limit set, the count must remain five, exactly as now.

The choice between a fixed rule and an option is easy. Playing each effect once per check for everybody would change how the mode sounds today, and some players may like the burst as a sign of a big haul. So the limit is a setting whose initial value means unlimited. The manager builds the rules with `new RobCoinRules(this)` and keeps them in its public `eventCallback` field, so the constructor keeps its signature and whoever holds the manager can call `setCoinSoundLimit` on that field.

I prefer a number to a plain on/off switch because the number covers more at the same cost. Zero silences the coin sounds, one gives a single effect per kind, two or three keep a hint of the burst. Any negative value means no limit, and the setter folds all negatives into `UNLIMITED_COIN_SOUNDS`, so the getter has just one answer for that state and the check compares against one value.

The count has to be kept per effect and not across the whole check. With a shared count and a limit of 1, a single food coin would use up the allowance, since the food pass runs before the other two, and a rich wreck collected in the same check would stay silent. Each of the three passes has an effect of its own, so it is enough to set the counter to zero before each pass. A map from sound number to count would do the same with more machinery, and it would run for every snake in every check.

A second example pins that down. Three food coins and two wrecks are collected in one check with a limit of 2. Today effect 44 is requested three times and 45 twice. Under the new behaviour 44 is requested twice, the counter goes back to zero, and 45 is requested twice as well. With a limit of 1 the result is one of each.

The resets belong in `checkCollisions`, because that is where the passes are put in order and where one check begins and ends. A reset inside each pass would also work, but it would spread the bookkeeping over three more spots. The price is that a pass called directly, without `checkCollisions`, would carry on with the old count. Those methods are public overrides, so it is worth checking that nothing else calls them in that way; without a limit it would make no difference, as the counter is then never consulted.

The condition on the player and on group games is the same in all three places, only written in two forms: the food and star passes skip ahead with a `continue`, the wreck pass wraps the call in an `if`. I move it into one private method, `startCoinSound`, which takes the sound number. In the food and star passes the skipped call is the last thing done for a particle, so dropping that `continue` changes nothing. In the wreck pass the `continue` after the sound stays, because code for coins out of reach follows it.

Inside that method the order matters slightly. The check for the player and for group games comes first, so other snakes' pickups never touch the counter. Then comes the limit, and only a sound that is really requested is counted. For a limit of 0 the comparison 0 >= 0 holds at the first pickup, so nothing is requested; for a limit of 1 the first pickup passes with 0 >= 1 being false, and the second stops at 1 >= 1.

The fourth pass, `collectSpecialCoins`, stays outside the limit. Props are probably picked up far less often than coins, and their sounds probably tell the player which effect has just begun, so swallowing one would lose information. The header comment says that every pickup pass plays a sound, so it should also say that the limit covers only the three coin passes.

The setter will probably be called from a settings screen, and that may well run on a different thread from the collision checks. I therefore make the limit field volatile and read it once into a local variable before comparing. Without the local copy, a switch from 1 to unlimited between the two reads could compare the counter with -1 and drop a sound for no reason. The counter itself is only touched during a check and needs no such care.

A limit changed in the middle of a check simply applies from the next coin on, which nobody will notice. Lowering it below the number already started is fine too, since the comparison uses >= and not equality. Nothing is saved or sent anywhere, so the setting lasts as long as the rules object; keeping it across sessions would be up to whoever offers it to the player.

A test should first fix the default: five wrecks for the player give five requests for 45, and the getter returns -1. Next come limits of 1 and 0 with the same five wrecks, giving one and no request while the score still counts all five. The mixed case with food and wrecks shows that the kinds do not share an allowance, and two checks in a row with a limit of 1 show that the count starts afresh. Finally, a setter call with -7 should read back as -1, and a snake that is not the player's should request nothing under any limit.

@@ -4,8 +4,9 @@
  * index of coins, wrecks, moving stars and pickups from the manager's renderers, and gathers every
  * snake's trail. `checkCollisions` then runs the body test first and the four pickup passes after
  * it. Each pickup pass marks collected particles to fly toward the head, adds their amount to the
- * score and, for the player, spawns a bonus popup and plays a sound. `handleHit` turns a fatal
- * contact into dropped coins, game-center pushes and kill counts.
+ * score and, for the player, spawns a bonus popup and plays a sound. `setCoinSoundLimit` caps how
+ * often the sounds of the three coin passes may start in one check; prop sounds are never capped.
+ * `handleHit` turns a fatal contact into dropped coins, game-center pushes and kill counts.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -29,8 +30,64 @@
      */
     private RobCoinGameManager game;
 
+    /**
+     * Value of the coin sound limit that lets every collected coin start its sound.
+     */
+    public static final int UNLIMITED_COIN_SOUNDS = -1;
+
+    /**
+     * How often each coin sound may start in one collision check. It is volatile because the
+     * setting may be changed from another thread than the one that runs the checks.
+     */
+    private volatile int coinSoundLimit = UNLIMITED_COIN_SOUNDS;
+
+    /**
+     * Sounds started so far by the running coin pass. `checkCollisions` sets it back to zero
+     * before each of the three coin passes.
+     */
+    private int coinSoundsStarted = 0;
+
     public RobCoinRules(RobCoinGameManager game) {
         this.game = game;
+    }
+
+    /**
+     * Limits how often each coin sound may start while one collision check collects coins for the
+     * player. Food, wrecks and moving stars are counted apart, so a limit of 1 still lets each of
+     * the three be heard once in the same check.
+     *
+     * Only the sounds are limited. Score and popups still follow every single coin, and props
+     * always play their sounds.
+     *
+     * @param limit the highest number of starts per kind of coin; 0 silences the coin sounds, and
+     *              any negative value removes the limit
+     */
+    public void setCoinSoundLimit(int limit) {
+        this.coinSoundLimit = limit < 0 ? UNLIMITED_COIN_SOUNDS : limit;
+    }
+
+    /**
+     * Returns the current limit, or `UNLIMITED_COIN_SOUNDS` when every coin may be heard.
+     */
+    public int getCoinSoundLimit() {
+        return this.coinSoundLimit;
+    }
+
+    /**
+     * Plays the sound of a coin the current snake has just collected. Only the player's own
+     * pickups are heard, and none during a group game.
+     */
+    private void startCoinSound(int soundId) {
+        if (!this.snake.isPlayer || GameState.isGroupGaming()) {
+            return;
+        }
+        // The limit is read once, so a change in between can't mix the old and the new value.
+        int limit = this.coinSoundLimit;
+        if (limit != UNLIMITED_COIN_SOUNDS && this.coinSoundsStarted >= limit) {
+            return;
+        }
+        ++this.coinSoundsStarted;
+        SoundEffectManager.getBattleInstance().playSoundDeferredAsync(soundId);
     }
 
     @Override
@@ -56,9 +113,15 @@
         // The body test goes first: a snake that dies there stops being `isNew`, and every later
         // pass checks `isNew`, so a dead snake collects nothing in the same frame.
         this.checkSnakeHeadCollisions(buffers);
+        // Each coin pass has a sound of its own, so the count of started sounds begins again
+        // before every one of them.
+        this.coinSoundsStarted = 0;
         this.checkHeadCollisions(buffers);
+        this.coinSoundsStarted = 0;
         this.collectHeadCoins(buffers);
+        this.coinSoundsStarted = 0;
         this.collectTailCoins(buffers);
+        // Props are outside the coin sound limit.
         this.collectSpecialCoins(buffers);
     }
 
@@ -142,8 +205,7 @@
                     this.game.bonusRenderer.spawn(particle.amount, this.headX, this.headY, particle.posZ);
                 }
                 this.snake.addScore(particle.amount);
-                if (!this.snake.isPlayer || GameState.isGroupGaming()) continue;
-                SoundEffectManager.getBattleInstance().playSoundDeferredAsync(44);
+                this.startCoinSound(44);
             }
         }
     }
@@ -197,9 +259,7 @@
                         this.game.bonusRenderer.spawn(particle.amount, this.headX, this.headY, particle.posZ);
                     }
                     this.snake.addScore(particle.amount);
-                    if (this.snake.isPlayer && !GameState.isGroupGaming()) {
-                        SoundEffectManager.getBattleInstance().playSoundDeferredAsync(45);
-                    }
+                    this.startCoinSound(45);
                     continue;
                 }
                 // NPC snakes remember the nearest coin out of reach as their target
@@ -237,8 +297,7 @@
                     this.game.bonusRenderer.spawn(particle.amount, this.headX, this.headY, particle.posZ);
                 }
                 this.snake.addScore(particle.amount);
-                if (!this.snake.isPlayer || GameState.isGroupGaming()) continue;
-                SoundEffectManager.getBattleInstance().playSoundDeferredAsync(42);
+                this.startCoinSound(42);
             }
         }
     }
